The checkPermissions reply says only whether anything at all was missing. When a client asks for several modules at once, such as Pictures, Contacts and Backup, a "false" gives no hint which of them cannot work. A module name the table does not know is also dropped without any trace. The client cannot tell a typo from a granted module.

The reply should keep its leading "actionStatus" pair exactly as today. After it should come one pair per requested module, in request order and without duplicates. Each pair should say whether that module is ready, is missing something, or is not supported.

Today doProcess does three things. It turns the module names from message.getParams() into a de-duplicated permission list. It asks PermissionWrapper.checkPermissionsAndSettings which of those are lacking and starts a request for them. Then it answers with a one-element KeyValueBean array holding "actionStatus" and String.valueOf(isOk). Everything the handler learns per module is lost when getPermissionsByModules merges the modules into one flat list. Only the length of lackPermissions goes into the reply after that.

That flattening is the cause of the gap. The handler already holds both pieces a client would want. permissionsModulesMap says what each module needs, and lackPermissions says what is missing. It just never relates them. A caller that gets "false" for ["Pictures", "Contacts", "Backup"] has no way to know whether only contacts access is missing or storage too.

I want the reply to grow, not to change. The "actionStatus" pair stays first and is still computed from isOk exactly as now, so anything that reads the first pair or looks the key up by name sees the same value as before. After it I add one KeyValueBean per requested module. The key is the module name as the client sent it. The value is "true" when none of that module's table entries appears in lackPermissions, "false" when at least one does, and "unsupported" when the name is not a key of permissionsModulesMap. The key and the unsupported marker become protected constants, so the strings live in one place next to the broadcast constants.

I considered folding the per-module work into getPermissionsByModules, for instance by returning a map of module to list. That method has a documented contract, with worked examples in its comment, and it is protected. A subclass may probably rely on it returning the flat, first-seen list. So I leave it as it is. I add a separate getModuleStatuses(modules, lackPermissions) that walks the same request list a second time and looks at the same table. The cost is a second short loop over a handful of entries, the same scale the existing comment already calls cheap.

For the lookup I turn lackPermissions into a HashSet, so each module's check is a plain contains per entry. I stop at the first lacking entry, since one missing entry is enough to make the module "false". The statuses go into a LinkedHashMap keyed by module name. That gives request order and drops repeats the same way getPermissionsByModules does. ["Pictures", "Contacts", "Pictures"] therefore produces two module pairs, not three. The new imports are Arrays, HashSet, LinkedHashMap and Set from java.util, all standard.

The reply array is now built in an ArrayList and turned into a KeyValueBean array before it goes to MessageFactory.createResponseMessage. That is the same method and the same argument type as the current literal array. The status pair is added first, then the module entries in map order.

Take a request of ["Pictures", "Contacts"] on a device where only WRITE_CONTACTS is lacking. Today the reply is actionStatus=false and nothing else. With the new lines it is actionStatus=false, Pictures=true, Contacts=false. Pictures needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither of which is lacking. Contacts needs WRITE_CONTACTS, which is.

Take a second request of ["Videos", "Foo"] on a device where everything Videos needs is granted. Today the reply is actionStatus=true. With the new lines it is actionStatus=true, Videos=true, Foo=unsupported. I deliberately do not let the unknown name pull actionStatus to false. The present code treats unknown names as contributing nothing, and changing the meaning of the existing pair is exactly what I want to avoid. The new per-module pair is where the client learns about the unknown name.

Shared entries need a thought. Backup, Restore, File and the three media modules all list WRITE_EXTERNAL_STORAGE. When that one is lacking, every one of them that was requested reports "false", which is right because none of them can work. Because the check is per entry, Backup asked for together with File still reports its own full status, even though File added nothing new to the flattened list. The two settings-action entries, SetRingTone and Apps, are treated like any other string. They go into the same check call, so lackPermissions probably returns them verbatim when they are missing, and that is the behaviour the constructor comment already describes.

A few edge cases need guarding. A module literally named "actionStatus" would produce a second pair with the same key as the overall one, so getModuleStatuses skips that name rather than emit a clash. A null element in the params list would become a KeyValueBean with a null key. getPermissionsByModules already tolerates it, because containsKey(null) on the HashMap is false, and I skip it here the same way. An empty module list gives an empty map, so the reply is just actionStatus=true, as today.

Several comments become untrue and need fixing. The file header says the reply carries a single "actionStatus" pair. The callback comment in doProcess says the reply is built from isOk alone. The isOk comment speaks only of that flag, though the module pairs are equally a check-time snapshot, so I extend it. The new method gets its own comment with a worked example in the style of getPermissionsByModules. The getPermissionsByModules comment stays accurate, since that method still skips unknown names; reporting them is the new method's job.

A test should pin down several things. The first is that "actionStatus" is always the first pair and keeps its current value for both examples above. The second is that module pairs follow first-seen request order with duplicates collapsed. The third is that an unknown name yields "unsupported" without changing actionStatus. The fourth is that a module whose entries overlap with a lacking shared entry, such as File when WRITE_EXTERNAL_STORAGE is missing, reports "false". The last is that a module named "actionStatus" produces no extra pair.

@@ -3,8 +3,10 @@
  * need, and asks for any that are missing. doProcess turns the module names in the request into a
  * de-duplicated permission list using the fixed table built in the constructor. It has
  * PermissionWrapper report which are lacking and starts a request for those before replying. The
- * reply carries a single "actionStatus" pair that is true only when nothing was lacking at check
- * time.
+ * reply starts with an "actionStatus" pair that is true only when nothing was lacking at check
+ * time. It is followed by one pair per requested module, in first-seen order, whose value is
+ * "true" when all of that module's entries were present, "false" when some were lacking, or
+ * "unsupported" when the name is not in the table.
  */
 package com.fennevio.lmsaappclient.messages.handlers;
 
@@ -19,15 +21,23 @@
 import com.fennevio.lmsaappclient.messages.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionMessages {
     @MessageActionNames({"checkPermissions"})
     public class CheckPermissionsMessageHandler extends MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>> {
         public static final String BROADCAST_ACTION_REQUEST_PERMISSIONS = "com.fennevio.lmsaappclient.messages.BROADCAST_REQUEST_PERMISSIONS";
         public static final String INTENT_EXTRA_KEY_LACK_PERMISSIONS = "com.fennevio.lmsaappclient.messages.EXTRA_DATA_KEY_LACK_PERMISSIONS";
+        // Key of the overall pair, which always comes first in the reply.
+        protected static final String KEY_ACTION_STATUS = "actionStatus";
+        // Value reported for a requested module name that permissionsModulesMap does not know.
+        protected static final String MODULE_STATUS_UNSUPPORTED = "unsupported";
         // Maps each module name to its required permission or settings-action strings. It is
         // filled once in the constructor and only read afterwards. Several modules share one
         // array, so changing an element of mediaPermissions or backAndRestorePermissions affects
@@ -56,14 +66,17 @@
 
         @Override
         protected Message<KeyValueBean> doProcess(RequestContext context, Message<String> message) {
-            List<String> permissions = getPermissionsByModules(message.getParams());
+            List<String> modules = message.getParams();
+            List<String> permissions = getPermissionsByModules(modules);
             String[] lackPermissions = PermissionWrapper.checkPermissionsAndSettings(context.getApplicationContext(), permissions.toArray(new String[0]));
-            // isOk is fixed before any request is made, so the reply reflects the state at check
-            // time, not the outcome of the request below.
+            // isOk and the per-module statuses are fixed from lackPermissions before any request
+            // is made, so the reply reflects the state at check time, not the outcome of the
+            // request below.
             boolean isOk = lackPermissions.length == 0;
+            Map<String, String> moduleStatuses = getModuleStatuses(modules, lackPermissions);
             if (!isOk) {
                 // The callback only logs how many results came back. Its outcome does not change
-                // the reply, which is built from isOk either way.
+                // the reply, which is built from isOk and the check-time statuses either way.
                 PermissionWrapper.requestPermissionsAndSettings(context.getApplicationContext(), lackPermissions, new IRequestPermissionsResultCallBack() {
                     @Override
                     public void onRequestPermissionsResult(String[] outPermissions, int[] outGrantResults) {
@@ -71,7 +84,41 @@
                     }
                 });
             }
-            return MessageFactory.createResponseMessage(message, new KeyValueBean[]{new KeyValueBean("actionStatus", String.valueOf(isOk))});
+            List<KeyValueBean> result = new ArrayList<>();
+            result.add(new KeyValueBean(KEY_ACTION_STATUS, String.valueOf(isOk)));
+            for (Map.Entry<String, String> entry : moduleStatuses.entrySet()) {
+                result.add(new KeyValueBean(entry.getKey(), entry.getValue()));
+            }
+            return MessageFactory.createResponseMessage(message, result.toArray(new KeyValueBean[0]));
+        }
+
+        // Gives each requested module, once and in first-seen order, "true" when none of its
+        // table entries is among lackPermissions and "false" otherwise. Names missing from the
+        // table get MODULE_STATUS_UNSUPPORTED. Null names and a name equal to KEY_ACTION_STATUS
+        // are left out, so no pair can clash with the overall one. For ["Pictures", "Contacts"]
+        // with only WRITE_CONTACTS lacking it yields Pictures=true, Contacts=false.
+        protected Map<String, String> getModuleStatuses(List<String> modules, String[] lackPermissions) {
+            Set<String> lacking = new HashSet<>(Arrays.asList(lackPermissions));
+            Map<String, String> statuses = new LinkedHashMap<>();
+            for (String module : modules) {
+                if (module == null || KEY_ACTION_STATUS.equals(module) || statuses.containsKey(module)) {
+                    continue;
+                }
+                String[] required = this.permissionsModulesMap.get(module);
+                if (required == null) {
+                    statuses.put(module, MODULE_STATUS_UNSUPPORTED);
+                    continue;
+                }
+                boolean granted = true;
+                for (String permission : required) {
+                    if (lacking.contains(permission)) {
+                        granted = false;
+                        break;
+                    }
+                }
+                statuses.put(module, String.valueOf(granted));
+            }
+            return statuses;
         }
 
         // Walks the modules in request order and adds each permission the first time it appears,
